The theme picker's selection state can get out of step or crash. A position outside the theme list, or a null position, is stored as is. The next confirmation then fails when the list is read at that index, or, for null, the presenter crashes at once. When the list holds the same theme twice, the first one is the starting position but every equal row is marked. The rows are also handed to the view twice on every attach. Invalid positions should be ignored and exactly one row marked. The rows should be shown once.

The presenter keeps two indexes into availableThemes. resetSelection sets both to availableThemes.indexOf(initialTheme), so with duplicates the first equal entry wins and a missing theme gives -1. lastSelectedIndex is then frozen, and selectedIndex follows the positionChanges stream. onSelectionChanged compares the two. When they differ it calls availableThemes.get(currentIndex) and passes the result to showSelectedTheme.

The trouble is in how selectedIndex is fed. The observer's onSelectedIndex takes an Integer. It only short-circuits when the index is non-null and equal to the current one. Otherwise it assigns PrintThemePresenter.this.selectedIndex = index with no check at all. A null index unboxes right there and throws a NullPointerException. A non-null index outside the list is stored quietly, and the loop clears every row's mark because no row position matches. The damage shows up later: the next selection event sees currentIndex != lastSelectedIndex and calls availableThemes.get with an impossible position.

Take three themes, initial at 0, and a position event of 5. Today selectedIndex becomes 5 and all three rows are unmarked and redrawn. The next selection event throws IndexOutOfBoundsException from get(5). I want that event to leave selectedIndex at 0 and keep row 0 marked. The rows are still redrawn, so a view that moved its own highlight snaps back to what the presenter holds. The next selection event then sees 0 == 0 and shows nothing.

The second weakness is in createItems. Each row is marked with Intrinsics.areEqual(theme, initialTheme), while resetSelection uses indexOf and so takes only the first match. With themes [A, B, A] and initial A, two rows start out marked but selectedIndex is 0. The first move to B clears both, so the state only becomes consistent after the user acts. Marking the row whose position equals selectedIndex removes the second source of truth. [A, B, A] then starts with only row 0 marked, which matches what selectedIndex says. When the initial theme is absent, selectedIndex is -1 and no row is marked, the same as today, since no row equals the theme.

That requires resetSelection to run before createItems. attachView already calls them in that order, and its comment already says the reset must come first. I will reword that comment so it also names createItems as a reader of selectedIndex.

Third, createItems calls getView().showItems(list) itself and returns the list. attachView then passes the return value to view.showItems again, so the view gets the same rows twice on every attach. I will drop the call inside createItems and keep the one in attachView. That leaves createItems building rows and the attach routine deciding when to show them. The view will now see a single showItems per attach. That is a change a caller can notice, though probably a harmless one, since the second call carried identical rows. The comment about keeping the rows for later mutation stays, because items is still assigned there.

For the rewrite of position handling I want the logic out of the local Lambda class and in ordinary presenter methods. The class can stay as a thin adapter that forwards to the presenter. That keeps the Function1 and dispatchSelection plumbing and the subscription through S untouched. It also lets the row-marking loop be a helper that takes a plain int, so Integer-to-int comparisons no longer happen inside the loop.

One alternative the code suggests is to clamp a bad index into range. I reject it, because clamping would silently select a theme the user never pointed at. Another is to let a negative value mean "nothing selected". No part of the view contract shows that -1 carries that meaning. Treating it as a selection would also break the invariant that onSelectionChanged relies on. So any index outside zero to size minus one is simply ignored.

With that rule, selectedIndex only ever holds a valid position or the -1 left by resetSelection. In the second case lastSelectedIndex is also -1, so onSelectionChanged skips the get call. It therefore needs no guard of its own, and I leave it alone. I will reword the field comment on selectedIndex to state this invariant, because the current wording implies -1 is only the before-attach and missing-theme value, and with the new rule that is all it can be.

The repeat-index path keeps its present behaviour: the rows are not re-marked and updateItems is still called. The invalid path also calls updateItems with the unchanged rows, for the snap-back reason above. So every position event produces exactly one updateItems, as every non-null one does today. The only difference is that the marks no longer move for an index the presenter refuses. The loop keeps the CollectionsKt.throwIndexOverflow check the file already uses, so that import stays in use. Lambda stays in use through the adapter class. Intrinsics is still needed for the parameter checks, even though areEqual disappears from createItems.

The size check uses availableThemes.size(). items is built from the same list one row per theme, so both have the same length. Checking against availableThemes matches the get call in onSelectionChanged, which is what the check protects.

Tests should pin down several cases. A null position event must not throw and must keep the marked row. A position equal to the theme count must leave the mark in place and still trigger one updateItems. It must also make the following selection event show nothing. A list with a duplicate initial theme must start with only its first row marked. Attach must call showItems exactly once. Moving from the initial index 2 to 0 must still show theme 0 on selection, and moving back to 2 must still show nothing.

@@ -33,7 +33,8 @@
     private final List availableThemes;
     /**
      * Position of the currently marked theme in availableThemes; it is -1 before attach, and it
-     * also stays -1 if the initial theme is not in the list.
+     * also stays -1 if the initial theme is not in the list. Position changes only ever move it to
+     * a valid position, so whenever it is -1, lastSelectedIndex is -1 as well.
      */
     private int selectedIndex;
     /**
@@ -68,19 +69,20 @@
 
     private final List createItems() {
         List list = new ArrayList();
-        Iterator themeIterator = availableThemes.iterator();
+        int i = 0;
 
-        while (themeIterator.hasNext()) {
+        for (Iterator themeIterator = availableThemes.iterator(); themeIterator.hasNext(); ++i) {
             PrintTheme theme = (PrintTheme) themeIterator.next();
             String themeName = this.context.getString(theme.getThemeNameRes());
             Intrinsics.checkNotNullExpressionValue(themeName, "getString(...)");
-            // The initial row is matched with equals, as in resetSelection.
-            ListItem item = new ListItem(themeName, ItemType.ICON, Intrinsics.areEqual(theme, this.initialTheme));
+            // The marked row is the one at selectedIndex, so that with duplicate themes only the
+            // first match found by resetSelection is marked, and none if the theme is missing.
+            ListItem item = new ListItem(themeName, ItemType.ICON, i == this.selectedIndex);
             item.setColour(theme.getIconRes());
             list.add(item);
         }
 
-        this.getView().showItems(list);
+        // The rows are not shown here; attachView shows them once.
         // The rows are kept so that later position changes can mutate these same ListItem objects
         // and ask the view to redraw them.
         this.items = list;
@@ -100,6 +102,45 @@
 
     }
 
+    private final boolean isValidIndex(int index) {
+        return index >= 0 && index < this.availableThemes.size();
+    }
+
+    private final void markSelected(int index) {
+        int i = 0;
+
+        // Rewrites every row's flag: only the row at the given index is marked, and all others
+        // are cleared.
+        for (Iterator itemIterator = this.items.iterator(); itemIterator.hasNext(); ++i) {
+            Object element = itemIterator.next();
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+
+            ListItem item = (ListItem) element;
+            item.setSelected(index == i);
+        }
+    }
+
+    private final void onPositionChanged(Integer index) {
+        // A missing or out-of-range position is not stored: the marks stay where they are and the
+        // rows are redrawn so that the view returns to the row the presenter still marks.
+        if (index == null || !this.isValidIndex(index)) {
+            this.getView().updateItems(this.items);
+            return;
+        }
+
+        int newIndex = index;
+        // When the index repeats the current one, the rows are not re-marked and the view is only
+        // asked to redraw them.
+        if (newIndex != this.selectedIndex) {
+            this.selectedIndex = newIndex;
+            this.markSelected(newIndex);
+        }
+
+        this.getView().updateItems(this.items);
+    }
+
     private final void observeSelection() {
         cj.l_2 positionChanges = this.getView().positionChanges();
         final class SelectionObserver extends Lambda implements Function1 {
@@ -108,30 +149,7 @@
             }
 
             public final void onSelectedIndex(Integer index) {
-                int oldIndex = PrintThemePresenter.this.selectedIndex;
-                // When the index repeats the current one, the rows are not re-marked and the view
-                // is only asked to redraw them.
-                if (index != null && oldIndex == index) {
-                    PrintThemePresenter.this.getView().updateItems(PrintThemePresenter.this.items);
-                    return;
-                }
-                PrintThemePresenter.this.selectedIndex = index;
-                int i = 0;
-
-                // Rewrites every row's flag: only the row at the new index is marked, and all
-                // others are cleared.
-                for (Iterator itemIterator = PrintThemePresenter.this.items.iterator(); itemIterator.hasNext(); ++i) {
-                    Object element = itemIterator.next();
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    ListItem item = (ListItem) element;
-                    boolean newSelected = index == i;
-                    item.setSelected(newSelected);
-                }
-
-                PrintThemePresenter.this.getView().updateItems(PrintThemePresenter.this.items);
+                PrintThemePresenter.this.onPositionChanged(index);
             }
 
             @Override
@@ -154,8 +172,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.bindView(view);
         view.setTitle(R.string.print_store_action_theme);
-        // The selection must be reset before either stream is followed, since both observers read
-        // the indexes it sets.
+        // The selection must be reset before the rows are built and before either stream is
+        // followed, since createItems and both observers read the indexes it sets.
         this.resetSelection();
         view.showItems(this.createItems());
         this.observeSelection();
